The disclosures list reuses one document panel and calls showDocument for each record the user picks. The body's scroll position is never reset. A user who scrolls halfway down one long disclosure and then opens another sees the new document from the middle, and may take it for the start. Each newly shown document should open at its top-left corner. Callers that redisplay the same document, for example to refresh its acceptance state, need a way to turn this off so the reader's place is kept. Today's behaviour stays available by calling setScrollToTopOnShow(false).

Today showDocument puts the formatted document into descriptionPane, fills in the button and status message, calls invalidate on scrollPane and enables the controls. Nothing touches the viewport of scrollPane, which is the JScrollPane built around descriptionPane in the field initializers. Swapping the text of the view leaves the viewport's position alone. A panel that lives across several showDocument calls therefore keeps whatever offset the previous document left behind. The list panel does exactly this: it holds a single panel in a final field and calls showDocument whenever the selection changes. So the gap is real and visible to users.

Take an example. The user reads document A and scrolls the viewport to a vertical offset of 1200 pixels, then selects document B. Under the present lines the viewport stays at 1200, or at the largest offset B's height allows if B is shorter. The user lands somewhere inside B with no sign that anything comes before it. For a disclosure that is meant to be read and accepted, that matters. Under the new lines the same sequence leaves the viewport at (0, 0) once the event queue has processed the reset, and B is read from its first line.

I want the reset as the default because a new document almost always calls for it. Still, it should be possible to switch it off. A caller that redisplays the same record, for instance after its acceptance state changes, would otherwise throw away the reader's position for no reason. A boolean field that defaults to true, with a public setter and getter, is the smallest way to do that. I considered a constructor parameter instead. But the constructor is protected and already used by anonymous and inner subclasses, so adding an overload would only spread the option across construction code. A setter leaves every existing constructor call untouched. With the flag set to false, showDocument does exactly what it does today.

How to scroll needs some care. Calling setViewPosition with (0, 0) straight after setText is not reliable. The new text has not been laid out yet, and a text-based pane may scroll to its caret during a later layout pass, which could undo the reset. Deferring the call through SwingUtilities.invokeLater puts it behind the revalidation and any such caret scrolling that setText queues. I use an anonymous Runnable rather than a lambda, so the code places no new demand on the language level beyond what the file already needs. The reset goes through scrollPane.getViewport() instead of the individual scroll bars, so horizontal and vertical offsets are both cleared in one call.

The reset is scheduled right after setText and before fillAdditionalMessage. fillAdditionalMessage can throw IllegalArgumentException for an unsupported notification type, and then showDocument exits early. Because the reset is scheduled first, even in that case the text that did get set is shown from the top. The javadoc on showDocument currently describes the order as text, then buttons and messages, then re-layout. I rewrite it to include the scroll step and to say that the reset is already queued when fillAdditionalMessage throws. Its statement about the controls stays as it is.

There are a few edge cases. If showDocument is called twice in quick succession, two resets are queued. Both target (0, 0), so the second does nothing harmful. Setting the flag to false after a reset has been queued does not cancel that reset. That is acceptable, because the flag is read when showDocument runs, and the setter's javadoc should say the flag governs later calls. A short document that fits without scrolling already sits at (0, 0), so the reset has no visible effect.

The change needs two new imports, java.awt.Point and javax.swing.SwingUtilities, placed in the existing java.awt and javax.swing groups. The new field goes next to scrollPane so the state that governs the scroll pane sits beside it. Subclasses such as the dialog's inner document panel override fillAdditionalMessage and fillLeftButtonsPanel but probably not showDocument. They get the new behaviour without any change, and it is harmless for a panel that only ever shows one document.

A test should show a document long enough to scroll, move the viewport to a non-zero position, show a second record, and then flush the event queue with an empty invokeAndWait. It should then assert that the view position is (0, 0). A second case sets setScrollToTopOnShow(false), repeats the steps and asserts that the offset is unchanged. A third case can use a record whose notification type makes fillAdditionalMessage throw, catch the exception, flush the queue, and confirm that the viewport was still reset.

@@ -19,11 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,11 @@
     private final MultilineLabelPane descriptionPane = constructPane();
     private final JScrollPane scrollPane =
             UIName.set(new JScrollPane(descriptionPane), "SingleDisclosureViewPanel.3");
+    /**
+     * When true, every call to showDocument brings the body back to its top-left corner, so a
+     * document is never opened at the scroll position left behind by the previous one.
+     */
+    private boolean scrollToTopOnShow = true;
 
     protected SingleDisclosureViewPanel(String mainTitle, String acceptButtonText, String declineButtonText) {
         super(mainTitle, acceptButtonText, declineButtonText);
@@ -91,15 +98,44 @@
 
 
     /**
-     * Sets the body text, then the button and message state, then marks the scroll pane for
-     * re-layout so the new text is measured. If fillAdditionalMessage throws, the controls remain
-     * disabled.
+     * Sets the body text and, unless turned off through setScrollToTopOnShow, schedules the scroll
+     * pane to return to its top-left corner. Then sets the button and message state and marks the
+     * scroll pane for re-layout so the new text is measured. If fillAdditionalMessage throws, the
+     * controls remain disabled, but the scroll reset has already been scheduled.
      */
     public void showDocument(DisclosureAcceptanceRecord documentRecord) {
         descriptionPane.setText(formatContent(documentRecord.getDocument()));
+        if (scrollToTopOnShow) {
+            scrollToTop();
+        }
         fillAdditionalMessage(documentRecord);
         scrollPane.invalidate();
         setControlsEnabled(true);
+    }
+
+    /**
+     * Controls whether later calls to showDocument reset the scroll position. The default is true;
+     * pass false when the same document is shown again and the reader's position should be kept.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
+    public boolean isScrollToTopOnShow() {
+        return scrollToTopOnShow;
+    }
+
+    /**
+     * The reset is deferred to the event queue so it runs after the new text has been laid out and
+     * after any caret-driven scrolling that setText may trigger.
+     */
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
     }
 
     /**
